The toolbar props only work in one direction. Once a panel has shown the back icon or the right menu, setting that prop to false leaves it on screen, and turning the menu off and on again gives its entries twice. Dropping the title leaves a blank bar instead of the device name it started with. Panels that switch screens without being reopened need the bar to match the props they currently pass. False should remove the icon or menu, a missing title should bring the device name back, and changes made while the panel is open should be laid out correctly.

The three prop setters treat the toolbar as something that is configured once. `setShowBackIcon` says so in its own comment: only true acts, and false leaves the toolbar as it is. `setShowRightMenu` has the same shape, with everything inside `if (showRightMenu)`. That suits a panel that fixes its props on first render, but React Native props are meant to describe the current state, and a panel that moves between its own screens will change them.

The back icon is the simplest case. A panel sends `showBackIcon` as true on a detail screen and then false on its main screen. Today the first call sets the drawable and the click listener, and the second does nothing, so the arrow stays and still finishes the activity when tapped. With the new lines the second call reaches the else branch and `setNavigationIcon(null)` takes the button out of the toolbar. A prop that is left out altogether arrives as false, because the annotation gives no other default, so it follows the same path. I leave the click listener alone in that branch: a button that is not in the toolbar cannot be tapped, and the next true sets a fresh listener anyway.

The right menu has the same fault plus a worse one. `inflateMenu` adds to whatever the toolbar's menu already holds. Take the sequence true, false, true: today the first call inflates the entries, the second does nothing, and the third inflates them again, so every entry in `toolbar_default` appears twice. If I clear the menu before looking at the flag, the same sequence gives one set, then none, then one set. Clearing first also covers a repeated true, without having to remember whether the menu is already there.

I considered toggling visibility on the existing items instead of clearing. That would mean walking the menu and keeping track of whether it had been inflated, and the view manager serves any number of toolbars, so such a flag could not simply be a field here. The toolbar's own menu already holds that state, and clearing it is enough. The cost is that asking for the menu on a toolbar that never had one makes it create an empty one, which shows nothing.

The title needs a slightly different rule. `createViewInstance` starts with the device name, and `setTitle` then replaces it with whatever arrives. When the prop is withdrawn the value that arrives is null, so a panel whose device is called "Lamp" and whose title goes from "Schedule" to nothing ends up blank today. With the new lines null means there is no title from the panel, and the bar goes back to "Lamp". An empty string is still a deliberate title and still gives a blank bar. This does mean that a panel passing an explicit null from the start now sees the device name rather than nothing, which is the wanted meaning of a missing title.

To do that, the lookup has to be usable from both places, so I move it into a small private method taking the activity. Creation keeps passing the activity from its `ThemedReactContext`. The title setter has no such argument, so it asks `mContext` for the current activity, as the back icon's click handler does. That can be null when the panel is in the middle of going away. I don't know how the parameter helper treats a null activity, so I skip the lookup in that case and the title stays blank, which is what null gives now. I also look the name up afresh rather than storing it, so a device renamed in the meantime probably shows its new name.

Switching things after the first layout raises a second problem. React Native's view groups deliberately swallow layout requests from native children, since sizes come from its own layout pass. A back button added to a toolbar that is already on screen would therefore not get a size until something else laid the bar out, and after a removal the title would stay indented. A longer title could be cut at the old width. Making false work without dealing with this would fix the state but not what the user sees.

So each setter also schedules a fresh measure and layout of the toolbar at its present bounds. I post it rather than run it on the spot, because props may be applied in the same batch as a size change, and the posted work runs after that batch with the final width and height. The bounds themselves are read and written back unchanged, so React Native stays in charge of where the toolbar sits. Several props changing together post several passes, but they are cheap and happen only on prop changes, so I don't think merging them is worth extra state.

I considered a Toolbar subclass that overrides `requestLayout`, which would catch every change in one place. It would also react to requests that have nothing to do with these props, and `createViewInstance` would have to build a different type. A helper called from three setters is smaller and easier to follow.

What callers already do stays valid. The setter names, signatures and prop names are the same, the view name `TYRCTTopBar`, which the abstract base also returns, is not involved, and a panel that sends true once still gets the same icon, menu and click behaviour. A panel that sends false from the start sees no icon and no menu, as before. The header comment should say that props can be withdrawn, and the comment about only true acting has to go because it stops being true.

Tests should pin the sequences rather than single calls. After true then false, `getNavigationIcon()` is null and `getMenu().size()` is 0. After true, false, true, the menu size equals the size after a single true. For the title, a null after "Schedule" gives the device name, an empty string stays empty, and a null with no current activity does not throw. The layout part is best checked on an attached toolbar with a fixed size: once the posted work has run, a back button switched on late has a non-zero width, while the toolbar's own bounds have not moved.

@@ -1,6 +1,8 @@
 /*
  * Creates the native toolbar for a device panel, titled at first with the name of the panel's
  * device. It also applies the title, back icon and right menu properties set from React Native.
+ * Each of them can be changed or withdrawn while the panel is open: without a title the device
+ * name comes back, and an icon or menu that is switched off goes away.
  * The back icon finishes the current activity. Any right menu click passes the panel device id to
  * a listener held by TuyaPanel.
  */
@@ -38,12 +40,18 @@
         Toolbar toolbar = new Toolbar(reactContext);
         toolbar.setPopupTheme(R.style.ToolbarPopupTheme);
         toolbar.setTitleTextAppearance(reactContext, R.style.toolbar_action_text);
-        // With no device for the panel's id, the title starts empty until the "title" prop
-        // arrives.
+        // Shown until the "title" prop arrives.
+        toolbar.setTitle(getPanelDeviceName(activity));
+        return toolbar;
+    }
+
+    /**
+     * Returns the name of the device whose panel the activity shows, or an empty text when there
+     * is no device for the panel's id.
+     */
+    private CharSequence getPanelDeviceName(Activity activity) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(PanelActivityParameterUtil.getPanelDeviceID(activity));
-        CharSequence deviceName = (deviceBean != null) ? deviceBean.getName() : "";
-        toolbar.setTitle(deviceName);
-        return toolbar;
+        return (deviceBean != null) ? deviceBean.getName() : "";
     }
 
     @Override
@@ -54,14 +62,23 @@
     @ReactProp(name = "title")
     @Override
     public void setTitle(Toolbar view, String titleStr) {
-        // Replaces the device name set in createViewInstance.
-        view.setTitle(titleStr);
+        CharSequence title = titleStr;
+        if (title == null) {
+            // The prop was withdrawn: go back to the device name set in createViewInstance. With
+            // no current activity there is no panel to ask, and the title is left blank.
+            Activity activity = mContext.getCurrentActivity();
+            if (activity != null) {
+                title = getPanelDeviceName(activity);
+            }
+        }
+        view.setTitle(title);
+        relayoutLater(view);
     }
 
     @ReactProp(name = "showBackIcon")
     @Override
     public void setShowBackIcon(Toolbar toolbar, boolean showBackIcon) {
-        // Only true acts; false leaves the toolbar as it is.
+        // False, which also stands for a withdrawn prop, removes an icon shown earlier.
         if (showBackIcon) {
             toolbar.setNavigationIcon(R.drawable.tysmart_back_white);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,12 +91,18 @@
                     }
                 }
             });
+        } else {
+            toolbar.setNavigationIcon(null);
         }
+        relayoutLater(toolbar);
     }
 
     @ReactProp(name = "showRightMenu")
     @Override
     public void setShowRightMenu(Toolbar toolbar, boolean showRightMenu) {
+        // Inflating adds to the items already there, so start from an empty menu each time. For
+        // false that is all there is to do.
+        toolbar.getMenu().clear();
         if (showRightMenu) {
             toolbar.inflateMenu(R.menu.toolbar_default);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -96,5 +119,23 @@
                 }
             });
         }
+        relayoutLater(toolbar);
+    }
+
+    /**
+     * Measures and lays out the toolbar again at its present bounds, after the current batch of
+     * updates. React Native parents ignore layout requests from native children, so a title, icon
+     * or menu changed after the first layout would otherwise keep its old place or have no size.
+     */
+    private void relayoutLater(final Toolbar toolbar) {
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.measure(
+                        View.MeasureSpec.makeMeasureSpec(toolbar.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(toolbar.getHeight(), View.MeasureSpec.EXACTLY));
+                toolbar.layout(toolbar.getLeft(), toolbar.getTop(), toolbar.getRight(), toolbar.getBottom());
+            }
+        });
     }
 }
